The third-level category cell in the category filter crashes in two situations. An item that arrives without its goodsCategoryThird throws as soon as the row is bound, which takes the whole list down. In filter mode, a click casts the row's context straight to CategoryFilterActivity, so any wrapped or different host throws ClassCastException. An incomplete item should appear as an empty cell with the default image that does nothing when tapped. A filter-mode click should still reach the hosting filter screen through a wrapped context, and should open the goods list when there is no filter screen.

The cell binds straight from goods.goodsCategoryThird. It reads third.name for the label and third.coverUrl for the picture. Inside the click listener it reads third.id, third.name and third.coverUrl to build a new GoodsCategory. The comment above that read only states that goodsCategoryThird must be non-null. Nothing enforces it. If the server sends an item with that field missing, the line holder.name.setText(third.name) throws a NullPointerException inside onBindViewHolder. A single bad element is enough to crash the filter screen.

The click path has a second weakness, and the code already names it. In filter mode it does ((CategoryFilterActivity) v.getContext()).result(goodsCategory), and the comment warns that any other host throws ClassCastException. The one place that registers this provider today is CategoryFilterActivity, with new SelectSecondGoodsProvider(true). That means the cast usually holds. But it only holds while the row's context is the activity itself. If the list is ever inflated through a themed or otherwise wrapped context, v.getContext() is a ContextWrapper whose base is the activity, and the cast fails even though the right activity is right there. Both problems have the same shape: input the cell does not expect brings down the screen rather than degrading.

For the missing third-level entry, I handle it in the provider rather than asking the activity to filter the list. The provider is the code that dereferences the field. Filtering upstream would leave the next list that reuses this provider exposed again. I also do not hide the row with GONE. That would leave a zero-size hole in what is presumably a grid, and the spacing would jump.

So when third is null, the row shows no name, shows the R.mipmap.logo fallback, and has its click listener removed. Removing the listener is not enough on its own. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). On the normal path, setOnClickListener with a real listener makes the view clickable again. A recycled row that once held an empty item therefore recovers without extra code.

The picture in the empty row needs care because holders are recycled. A Glide request started for the previous item could still be running and could later paint a stale cover over the empty cell. Setting the image resource directly would not stop that. Instead I send a null model through the same Glide chain the normal path uses, with the same error(R.mipmap.logo). Starting a new request into the view replaces the pending one, and with a null model Glide shows the error drawable, which is the logo. The null needs a (String) cast so the call picks an overload unambiguously; coverUrl is probably a String, since it is loaded the same way.

For the host lookup, I walk up the ContextWrapper chain from v.getContext(). At each step I check for CategoryFilterActivity and move to getBaseContext(). An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it at any depth. I stop if a base context ever returns itself, so a strange wrapper cannot loop forever. I keep this as a private static helper next to the holder because it needs nothing from the provider's state.

When no CategoryFilterActivity is found, I have two choices: ignore the click, or fall back to what non-filter mode does and open GoodsListActivity. Ignoring it would leave the user tapping a dead cell. Opening the list matches the provider's other mode and what the filter screen itself may choose to do with the result. So the click now tries the filter host first and returns once result has the category. Otherwise it falls through to the startActivity call. That call keeps the same extras, "GoodsCategory" and "isBox" false, so the list screen reads exactly what it reads today.

For the existing caller nothing changes. Its rows are bound from well-formed items and its context is the activity, so the lookup returns it on the first check and result is called as before.

Two concrete cases show the difference. First, an item whose goodsCategoryThird is null: today the bind throws at third.name. Afterwards the label is empty, the picture shows the logo, and a tap does nothing. Second, filter mode with a row whose context is a ContextThemeWrapper around CategoryFilterActivity: today the tap throws ClassCastException. Afterwards the wrapper is unwrapped once, the activity is found, and result receives a GoodsCategory with the third's id, name and coverUrl.

The comments have to follow the behaviour. The file header and the class Javadoc now mention the empty, unclickable cell and the fallback to the goods list in filter mode. The comment that insisted goodsCategoryThird must be non-null becomes a description of the empty-row handling. The comment predicting ClassCastException becomes a description of the lookup and its fallback. The imports gain Context and ContextWrapper for the helper.

A test should bind a GoodsCategoryGoods with a null goodsCategoryThird and assert three things: no exception, an empty name, and an itemView that is not clickable. It should then rebind the same holder with a real item and check that the row is clickable again. On the click side, one case runs the list in CategoryFilterActivity behind a ContextThemeWrapper and checks that result is called. Another case runs a filter-mode provider in a plain activity and checks that GoodsListActivity is started with the "GoodsCategory" and "isBox" extras.

@@ -1,11 +1,15 @@
 /*
  * Draws one third-level category cell per GoodsCategoryGoods item in a multitype list, reading
- * everything from goods.goodsCategoryThird. A click turns that third-level entry into a new
- * GoodsCategory. The isFilter flag, fixed at construction, then decides the next step: either the
- * hosting CategoryFilterActivity takes the category, or GoodsListActivity is started.
+ * everything from goods.goodsCategoryThird; an item without one is drawn as an empty, unclickable
+ * cell. A click turns that third-level entry into a new GoodsCategory. The isFilter flag, fixed at
+ * construction, then decides the next step: either the hosting CategoryFilterActivity takes the
+ * category, or GoodsListActivity is started. Filter mode also starts GoodsListActivity when no
+ * CategoryFilterActivity can be found behind the row's context.
  */
 package com.symetec.silkroad.data.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,8 @@
  * 分类筛选右侧的三级分类格子（GoodsCategoryGoods）：图片和名称。
  * isFilter 为 true 时点选结果交给 CategoryFilterActivity.result（由它决定打开商品列表还是带回结果），
  * 为 false 时直接打开该分类的商品列表。
+ * isFilter 为 true 但找不到宿主 CategoryFilterActivity 时，同样直接打开商品列表。
+ * goodsCategoryThird 为空的条目显示为空白格子（默认图片），且不可点击。
  */
 public class SelectSecondGoodsProvider extends ItemViewProvider<GoodsCategoryGoods, SelectSecondGoodsProvider.ViewHolder> {
 
@@ -56,10 +62,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsCategoryGoods goods) {
-        // goodsCategoryThird must be non-null, since its name, cover and id are read directly. It
-        // is final so the click listener below can capture it.
+        // goodsCategoryThird may be missing when an item arrives incomplete. Such a row is shown
+        // empty with the fallback image and ignores clicks, because there is no category to pass
+        // on. It is final so the click listener below can capture it.
         final GoodsCategoryThird third = goods.goodsCategoryThird;
         BaseActivity.typeface(holder.name);
+        if (third == null) {
+            holder.name.setText(null);
+            // Loading a null model replaces any request still pending for this recycled view and
+            // shows R.mipmap.logo through the same error drawable as the normal path.
+            Glide.with(holder.picture.getContext()).load((String) null).error(R.mipmap.logo).into(holder.picture);
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setting a real listener on a later bind makes the row clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.name.setText(third.name);
         // Glide loads coverUrl into the picture and shows R.mipmap.logo if the load fails.
         Glide.with(holder.picture.getContext()).load(third.coverUrl).error(R.mipmap.logo).into(holder.picture);
@@ -72,19 +90,41 @@
                 // that is passed on.
                 GoodsCategory goodsCategory = new GoodsCategory(third.id, third.name);
                 goodsCategory.coverUrl = third.coverUrl;
-                // The row's context is cast to CategoryFilterActivity, so filter mode only works
-                // when the list lives in that activity; any other host throws ClassCastException
-                // here.
+                // In filter mode the hosting CategoryFilterActivity is looked up through any
+                // ContextWrapper around it. If the list lives in some other screen, the click falls
+                // back to opening the goods list instead of throwing ClassCastException.
                 if (isFilter) {
-                    ((CategoryFilterActivity) v.getContext()).result(goodsCategory);
-                } else {
-                    // The category goes in under the key "GoodsCategory", with isBox set to false;
-                    // these key names must match what the list screen reads.
-                    v.getContext().startActivity(new Intent(v.getContext(), GoodsListActivity.class)
-                            .putExtra("GoodsCategory", goodsCategory).putExtra("isBox", false));
+                    CategoryFilterActivity host = findFilterActivity(v.getContext());
+                    if (host != null) {
+                        host.result(goodsCategory);
+                        return;
+                    }
                 }
+                // The category goes in under the key "GoodsCategory", with isBox set to false;
+                // these key names must match what the list screen reads.
+                v.getContext().startActivity(new Intent(v.getContext(), GoodsListActivity.class)
+                        .putExtra("GoodsCategory", goodsCategory).putExtra("isBox", false));
             }
         });
+    }
+
+    /**
+     * Walks up the ContextWrapper chain from the row's context to the CategoryFilterActivity that
+     * hosts the list. Returns null when no such activity is found, for example when the list is
+     * shown in another screen.
+     */
+    private static CategoryFilterActivity findFilterActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CategoryFilterActivity) {
+                return (CategoryFilterActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
